The details-screen tests never check that a page other than the one opened shows its own story. The page-counter test jumps to the third page and reads only the "n of 3" label, so a gallery that kept showing the opened story on every page would still pass. A case is wanted that moves to another page and confirms that page loads a different story.

Today the tests open a story from a Kerala row and check the page held by the gallery's selected view. The first test opens the second row, waits for the closing tags, and compares the headline, image path, body text, counter and saved file for story 302. The counter test opens the first row, calls setSelection(2) on gallery1, idles the main looper and asserts "3 of 3". After that it only uses page(details) to read font sizes and send touches. Nothing checks that the WebView behind a newly selected position received its own HTML. A regression where the adapter handed every position the opened story, or reused the first WebView without reloading it, would still show a correct counter and pass every test.

I want a dedicated case rather than extra lines in the counter test. That test already covers zoom, tap and back handling, and mixing in a second page load would blur what fails. A new test can open the second row, where the story's content is known exactly: its headline is "Coconut farmers get a better price". Then it can move to the first page and look at what that page loaded. Moving forward to the third page would be weaker, because no row image or served content for it is pinned down here. Moving back to position 0 reaches the first row's story, whose row image keralaRows has already waited on. I could also check a saved file for that story, but its news-date folder is not fixed by anything in this file. So I rely on the loaded HTML alone.

For example, open rows.get(1). Today the counter reads "2 of 3" and the page contains the coconut headline. After setSelection(0) and idleMainLooper, the counter should read "1 of 3". waitForPage then has to see a non-null last loadDataWithBaseURL on the newly selected WebView, containing "</div></body></html>". That HTML must not contain the coconut headline and must not equal the story 302 page captured before. If the gallery wrongly showed story 302 again, the headline check fails with the page text as its message, which makes the cause obvious.

Waiting for the closing tags again matters. page(details) now returns the WebView at position 0, and it may still be loading when the selection changes. Reusing waitForPage keeps the same idea of "loaded" as the other tests. I also keep the assertion on the second page's headline, so the comparison rests on two known-good pages rather than on an empty string.

Nothing existing changes: no check is dropped or loosened, and the helpers are used as they are. The class comment lists what the tests cover and calls the failure test "the last test". I will describe the new case there, placed before that sentence, and insert the test just before aStoryThatCannotBeFetchedShowsNewsFailed so the comment stays true.

@@ -3,7 +3,9 @@
  * story is fetched, converted into HTML and saved in the news-date folder, and once the served
  * copy is gone it is loaded again from that saved file. Further tests cover the page counter, the
  * font-size button's cycle, the tap that hides both bars, and the two back presses that first
- * restore the bars and then return home. The last test covers the failure page shown when a story
+ * restore the bars and then return home. Another test moves from the second page back to the
+ * first and checks that the counter follows and that the first page loads its own story rather
+ * than another copy of story 302. The last test covers the failure page shown when a story
  * cannot be fetched. A page counts as loaded once loadDataWithBaseURL has been called with HTML
  * holding the expected text.
  */
@@ -123,6 +125,27 @@
 	}
 
 	@Test
+	public void selectingAnotherPageLoadsThatPagesOwnStory() throws Exception {
+		KaumudiHomeScreen home = startHome();
+		NewsDetails details = openStory(home, keralaRows(home).get(1));
+		waitForPage(details, "</div></body></html>");
+		String second = html(page(details));
+		assertTrue(second, second.contains("<h3>Coconut farmers get a better price</h3>"));
+		TextView pageNumber = (TextView) details.findViewById(R.id.txtPageNumber);
+		assertEquals("2 of 3", pageNumber.getText().toString());
+
+		// Moving back to the first page must show the first row's story in that page's own
+		// WebView, not the story that was opened.
+		((Gallery) details.findViewById(R.id.gallery1)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 of 3", pageNumber.getText().toString());
+		waitForPage(details, "</div></body></html>");
+		String first = html(page(details));
+		assertFalse(first, first.contains("<h3>Coconut farmers get a better price</h3>"));
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void aStoryThatCannotBeFetchedShowsNewsFailed() throws Exception {
 		// Removing story 301's served file makes the first row's story unfetchable, so its page
 		// falls back to the NewsFailed.html asset.
